Schema upgrades in initRealm only work while 4 is the newest version. As soon as the schema version goes higher, a file stored at 3 or below silently misses the topgifts list on ChatRequest and the Guardian class. The version number is also written twice, in two configurations that are otherwise identical.

Rework the upgrade so that each past schema change still reaches every older file, whatever the newest version is, and so that a version bump touches a single place. Files upgrading to version 4 today must end up exactly as they do now, on every channel.

The migration in initRealm is one method with two blocks. The first runs when the channel matches one particular name, the target is at least 2 and the stored version is exactly 1. The second runs when the target is exactly 4 and the stored version is at most 3. After both comes a branch on the same channel name, and each arm of it registers a default configuration.

The weak point is the equality in the second block. Its comment already admits that a schemaVersion above 4 would skip it. That does no harm while 4 is the newest version, but it becomes wrong at the next bump, and the person raising the number is probably thinking about the new change and not about an old condition.

Take a file stored at 2 and suppose the target has become 5. Under the present lines the first block is skipped because 2 is not 1, and the second is skipped because 5 is not 4. ChatRequest gets no topgifts list and Guardian is never created. Realm compares the file with the model classes once the migration returns, so opening that file would most likely fail for the user.

With the condition written as target at least 4 and stored version at most 3, the same pair of 2 and 5 passes: 5 is at least 4 and 2 is at most 3. The topgifts change is applied, and whatever later change belongs to version 5 can follow it. The old upgrade no longer depends on which version happens to be the newest.

I could stop at swapping the equality for a lower bound. That cures the skipped block but leaves the rest of what makes a bump risky: the number 4 sits in two builder chains, the channel test appears both inside the migration and around the configurations, and the first block alters oldVersion so that the second sees a different value. I would rather give every schema change its own unit and have one place that runs them.

Realm already has the right shape for such a unit. RealmMigration takes the realm, the stored version and the target version, which is all that a single change needs. So I keep a local list of RealmMigration objects, one per change, and the migration handed to the configuration writes the log line and then calls each of them in order. A separate step class with its own version arithmetic would be more machinery than two changes justify.

The increment of oldVersion goes away. At present a file at 1 on the special channel runs the first block, becomes 2 in the local variable, and then meets the second condition with 2. If both units receive the real stored version, the second meets 1 instead, and both 1 and 2 are at most 3, so the outcome is the same. Dropping the increment also means that no unit depends on a side effect of the one before it.

The channel test moves out of the first unit and becomes the question of whether that unit is registered at all. The branch for it is already there in initRealm, currently choosing between two configurations with the same name, version, migration and UI thread setting. It is more useful deciding whether the first change belongs in the list. Elsewhere the list holds only the topgifts change, so a file at 1 goes straight to that one, as it does now.

This has a small timing consequence: the channel is read while initRealm runs and no longer again when a file is actually opened. initRealm already asks for it today, so nothing is requested earlier than before, and the channel of an installed app presumably does not change while the process lives. I consider that equivalent, though it is worth a quick check that AppUtil returns a constant.

Once the branch no longer selects a configuration, a single builder chain is enough. It keeps the byl.realm name and the UI thread setting, and takes its version from one constant holding 4. The stored format does not move: the number is the same, the file is the same, and the field definitions inside the first change are untouched. I want the constant to say that raising it goes together with registering a step, because the number alone does not upgrade anything.

Stored version 0 deserves attention, since a tidy rule such as running everything newer than the file would change it. Today the first block needs exactly 1, so a file at 0 skips it even on the special channel and only receives the topgifts change. I keep the exact test on 1. Whether version 0 files exist is unknown to me, and loosening the condition would be a separate decision about saved data.

Order matters as well. The topgifts change is registered last, so on the special channel it still follows the creation of Intmate_Items and its companions. The tags list in that first change takes its element type from MsgIconInfo, which has to be in the file already; I want that remark next to the line it concerns, not in a general paragraph above the condition. Neither change appears to depend on the other, but keeping ascending order is the habit a third one should inherit.

Tests should pin the upgrade paths to version 4 first: stored versions 1, 2 and 3, with and without the special channel, comparing the resulting classes and fields. On the special channel a file at 1 must have both RandomName and Guardian; on another channel it must gain Guardian without this migration trying to create RandomName. Version 0 belongs in the same table, with only the topgifts change expected.

The case that motivates the work needs a target above 4, which the registered configuration does not have yet. It can be checked by taking the migration from the default configuration and calling it on a dynamic realm with 2 and 5, then asserting that ChatRequest has topgifts and that Guardian exists. In-memory callers, such as the friend screens that run transactions through getInMemoryRealm, go through a separate entry point and need no change for this.

@@ -2,7 +2,7 @@
  * Sets up Realm: initRealm registers the default on-disk configuration (file byl.realm, schema
  * version 4) with a migration for older files, and getInMemoryRealm lazily opens one shared
  * in-memory Realm. initRealm must run before any Realm.getDefaultInstance call, such as those in
- * UserCacheManager.
+ * UserCacheManager. A schema change needs a new step in initRealm and a higher SCHEMA_VERSION.
  */
 package com.dalretec.modellib.base;
 
@@ -20,7 +20,16 @@
 
 import com.dalretec.modellib.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmManager {
+    /**
+     * Schema version of the default Realm file. Raising it upgrades nothing by itself: register a
+     * step for the new version in initRealm as well.
+     */
+    private static final long SCHEMA_VERSION = 4L;
+
     /**
      * Realm instances are bound to the thread that opened them, so this cached one serves only the
      * thread that first called getInMemoryRealm.
@@ -30,17 +39,17 @@
     public static void initRealm(Context context) {
 
         Realm.init(context);
-        RealmMigration migration = new RealmMigration() {
+        // One step per schema change, in ascending order. Every step gets the version stored in the
+        // file, and must compare newVersion with >= so that it still runs after later bumps.
+        final List<RealmMigration> steps = new ArrayList<>();
+
+        // Version 1 to 2, registered below for one channel only: creates Intmate_Items, Intmate_msg
+        // and RandomName, and adds fields to Plist and DynamicModel.
+        RealmMigration intmateStep = new RealmMigration() {
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-                Logger.log("RealmMigration","oldVersion====="+oldVersion + "newVersion===="+newVersion);
                 RealmSchema schema = realm.getSchema();
-                // The version 1 to 2 step runs only on the vivo channel; it creates Intmate_Items,
-                // Intmate_msg and RandomName, adds fields to Plist and DynamicModel, and needs
-                // MsgIconInfo to exist already for the tags list.
-                if (AppUtil.getChannel().equals("vivo") && newVersion >= 2 && oldVersion == 1) {
-
-
+                if (newVersion >= 2 && oldVersion == 1) {
                     RealmObjectSchema intmateItems = schema.create("Intmate_Items")
                             .addField("userid", String.class, new FieldAttribute[0])
                             .addField("username",String.class,new FieldAttribute[0])
@@ -54,6 +63,7 @@
                             .addField("lastmsg",String.class,new FieldAttribute[0])
                             .addField("unreadmsgnum",String.class,new FieldAttribute[0])
                             .addField("dateline",String.class,new FieldAttribute[0])
+                            // MsgIconInfo has to exist in the file already.
                             .addRealmListField("tags",schema.get("MsgIconInfo"));
 
                     schema.create("Intmate_msg")
@@ -71,17 +81,17 @@
 
                     schema.get("DynamicModel")
                             .addField("accept_av",String.class,new FieldAttribute[0]);
-                    // Bumping oldVersion lets the next step see the file as version 2: a vivo file
-                    // at 1 runs both steps, while other channels at 1 go straight to the version 4
-                    // step.
-                    oldVersion++;
+                }
+            }
+        };
 
-                }
-
-                // Runs only when the target is exactly 4 and the file is at 3 or below; it adds a
-                // topgifts list of Gift to ChatRequest and creates Guardian with the same list, so
-                // a schemaVersion above 4 would skip this block.
-                if (newVersion == 4 && oldVersion <= 3) {
+        // Any file at 3 or below to version 4, on every channel: adds a topgifts list of Gift to
+        // ChatRequest and creates Guardian with the same list.
+        RealmMigration topgiftsStep = new RealmMigration() {
+            @Override
+            public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                RealmSchema schema = realm.getSchema();
+                if (newVersion >= 4 && oldVersion <= 3) {
                     RealmObjectSchema requestSchema = schema.get("ChatRequest");
                     RealmObjectSchema gift = schema.get("Gift");
                     requestSchema.addRealmListField("topgifts", gift);
@@ -92,22 +102,27 @@
             }
         };
         if (AppUtil.getChannel().equals("vivo")) {
-            // Opening a file whose stored version is below 4 invokes the migration above; writes
-            // on the UI thread are allowed.
-            Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                    .name("byl.realm")//数据库名
-                    .schemaVersion(4L)//数据库版本
-                    .migration(migration)
-                    .allowWritesOnUiThread(true)
-                    .build());
-        } else {
-            Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                    .name("byl.realm")//数据库名
-                    .schemaVersion(4L)//数据库版本
-                    .migration(migration)
-                    .allowWritesOnUiThread(true)
-                    .build());
+            steps.add(intmateStep);
         }
+        steps.add(topgiftsStep);
+
+        RealmMigration migration = new RealmMigration() {
+            @Override
+            public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                Logger.log("RealmMigration","oldVersion====="+oldVersion + "newVersion===="+newVersion);
+                for (RealmMigration step : steps) {
+                    step.migrate(realm, oldVersion, newVersion);
+                }
+            }
+        };
+        // Opening a file whose stored version is below SCHEMA_VERSION invokes the migration above;
+        // writes on the UI thread are allowed.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .name("byl.realm")//数据库名
+                .schemaVersion(SCHEMA_VERSION)//数据库版本
+                .migration(migration)
+                .allowWritesOnUiThread(true)
+                .build());
     }
 
     /**
